The start test checks that a second back press within 2 s exits the app, but never checks the other side: presses further apart must each show the exit hint again and leave the app running. Without that case, a broken time window goes unnoticed.

Today `laterLaunchGoesHomeAndStoresCities` ends with the fast path. It presses back once, checks for the toast 再按一次退出程序 and that the activity is not finishing, then presses again at once and expects exit status 0. That pins down "within 2 s exits". The opposite rule, "after 2 s it only hints again", is not tested. A home screen that exits on any second press, whatever the gap, would pass every test we have. It should not.

The case needs the clock to move between the two presses. The test already moves it in `fade()` by idling the main looper for 2100 ms. Robolectric's paused looper drives SystemClock, and it probably drives the instrumented System.currentTimeMillis as well, so the home screen sees the time pass whether it compares timestamps or resets a flag with a delayed message. I take the idling out of `fade()` into a small `idleFor(long)` helper so the new test can use it. `fade()` then calls `idleFor(2100)` and behaves exactly as before. I am not folding this into the existing test, because that test ends with the exit. A separate test, `slowSecondBackOnlyHintsAgain`, starts from `launchToHome()` and keeps both stories readable.

The test needs two checks. The second press must not exit, and it must really show the hint again rather than leave the first toast as the latest one. So I clear the recorded toasts with `ShadowToast.reset()` after checking the first hint. The second press runs through `exitStatus`, so a wrong exit is caught by the security manager and returned as a status, and the JVM is not killed. The test then asserts that the status is null, that the toast is the hint again, and that the activity is not finishing.

Here are the two gaps. With 0 ms between the presses, the existing test expects status 0. With 2100 ms between them, the new test expects null from `exitStatus` and the hint as the latest toast. If the home screen ignored the window and exited anyway, `exitStatus` would return 0 and `assertNull` would fail.

@@ -155,6 +155,19 @@
 		assertEquals(Integer.valueOf(0), exitStatus(main::onBackPressed));
 	}
 
+	/** Back twice more than 2 s apart: each press only hints, the app keeps running. */
+	@Test
+	public void slowSecondBackOnlyHintsAgain() throws Exception {
+		Activity main = launchToHome();
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		idleFor(2100);
+		assertNull(exitStatus(main::onBackPressed));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	/** The home screen's buttons open their screens; PC while logged out asks for a login. */
 	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
@@ -236,7 +249,12 @@
 
 	/** Lets the welcome screen's 2000 ms fade-in end. */
 	private void fade() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idleFor(2100);
+	}
+
+	/** Lets the main thread's clock run on by MILLIS, running what falls due. */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the services the app started, as the system would (one instance of each per test). */
